Every uncaught exception makes the crash handler schedule MainActivity to start again straight away. If the app crashes during startup, or shortly after every launch, this turns into an endless crash-and-relaunch loop. The user cannot escape it, and each round sends another identical report. A crash that closely follows the previous one should just end the process without relaunching. The application also needs a way to turn automatic restarts off entirely, through `setRestartOnCrash(boolean)`. Restarting stays on by default. Report upload and the saved error log must behave exactly as they do now.

Today `uncaughtException` does three things in a fixed order. It posts the throwable through `CrashReport.postCatchedException`, it calls `saveErrorLog`, and it calls `exit()`. `exit()` builds a `PendingIntent` for `MainActivity` and sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis()`. It then finishes the tracked activities and calls `System.exit(1)`. Nothing in that path looks at what happened before. Every crash, no matter how soon after the last, relaunches the app at once.

That is fine for an occasional crash deep in some screen. It is harmful when the crash is deterministic and sits on the launch path. Examples are a bad value in stored data or a failing initialisation that `MainActivity` reaches every time. The alarm fires, `MainActivity` starts, the same exception is thrown, and the handler schedules the next relaunch. The process never settles. The user sees the app flicker open and shut, and every iteration uploads another copy of the same report. The handler itself creates this loop, so the fix belongs here.

Two things are wanted. The first is a guard: if this crash comes within a short window after the previous crash, the handler should still report and still save the log, but end without scheduling the relaunch. The second is a switch the application can flip to disable automatic restarts entirely. Some builds or some stages of startup may prefer a plain exit. The switch defaults to on, so an application that only calls `register` keeps today's behaviour for isolated crashes.

The guard has to remember when the last crash happened across process deaths, because `System.exit(1)` wipes every static. A field on the singleton is therefore useless. The file already writes through `SharedPreferencesUtil.saveStringData`, but the only call it makes there stores a string. I do not want to depend on a reader or typed methods of that helper that this class has never used. I also do not want to touch the `errorLog` entry, which other code probably reads back as the last log text. So I use the platform API directly: `mContext.getSharedPreferences` with a private preferences file of its own, holding one `long` under its own key. That file and key are new, so nothing existing depends on them. This also puts the stored `mContext` to use. Until now `register` saved it and nothing read it.

Is `mContext` always set when it is needed? `uncaughtException` can only run after `register`, because `register` is what installs the singleton as the default handler. The application registers itself this way at startup, so by then `mContext` is the application context. Calling `saveErrorLog` directly from elsewhere, as many presenters and utilities do, never touches the new code. Those callers keep getting the same returned string and the same stored entry.

Timing of the write matters. The process dies a few statements later, so the preference edit must use `commit()` and not `apply()`. An asynchronous write could easily be lost when `System.exit` runs, and then the guard would never see the previous crash. The write happens before the decision is returned and regardless of the switch. That way the history stays accurate even while restarts are disabled, and turning them back on does not start from a stale time.

The decision itself is small. I read the stored time with a default of `0L`, compute `elapsed = now - lastCrashTime`, and treat the crash as part of a loop only when three things hold: `lastCrashTime > 0`, `elapsed >= 0`, and `elapsed < RESTART_GUARD_INTERVAL`. I set that interval to 30 seconds. The `elapsed >= 0` condition covers the clock being moved back. A stored time in the future then does not block restarts indefinitely, which a naive comparison could do. When the switch is off, the method returns false whatever the stored time is.

Take two concrete cases. In the first, the previous crash was stored 5 seconds ago. Today the handler relaunches anyway. With the guard, `elapsed` is 5000 ms, which is below 30000, so `exit(false)` runs. The activities are finished, the process exits with status 1, and no alarm is set. In the second, the previous crash was 2 minutes ago, or this is the first crash ever and the stored value is 0. The guard lets the restart through, and the result is the same as today: an RTC alarm at the current time and a relaunch of `MainActivity`.

The guard must never make things worse inside the handler. If reading or writing preferences throws here, the exception escapes `uncaughtException`, and `exit` never runs. So the preference access is wrapped, and on any exception the method falls back to the plain switch value. If everything fails, behaviour is exactly today's restart when the switch is on. I also log through `LogUtils.i` with the same tag the crash log uses when a restart is skipped. Someone reading the output then knows why the app did not come back.

I considered other approaches. One is to pass a flag in the restart `Intent` and let `MainActivity` refuse to continue. That spreads the logic into another class, and it still relaunches the process once per crash. Another is to simply delay the alarm by increasing amounts. That only slows the loop down; it does not break it. Counting crashes in a window would be more elaborate, but a single timestamp already catches the typical startup loop, because such a crash happens within seconds of the relaunch.

`exit` gains a `boolean restart` parameter. The alarm scheduling is wrapped in `if (restart)`, and the finishing of tracked activities and `System.exit(1)` stay exactly as they are. The comment about the RTC alarm firing right away moves inside that block and stays true. The comment above `exit()` in `uncaughtException` must now mention that the crash time is also recorded before the process ends. The file header comment says that exit always schedules `MainActivity` to launch again. I update it to say that this happens only when restarts are enabled and the previous crash was not recent.

The switch field is read on whatever thread crashed and written on whatever thread configures the handler, usually the main thread. Making it `volatile` keeps the read current without adding locking to a path that runs as the process dies. The setter and getter are plain instance methods on the singleton. `getInstance()` and `register(Context)` keep their signatures, so the startup code still compiles unchanged.

A test should pin down the decision table. The cases are: no stored time gives a restart; a stored time inside the window gives no restart; a stored time outside the window gives a restart; a stored time in the future gives a restart; and the switch turned off gives no restart in every case. A test should also check that the current time is stored in each case. The existing test that calls `saveErrorLog` with an `IllegalStateException` should keep passing untouched, since that method does not change.

@@ -4,7 +4,9 @@
  * for all threads. On a crash, uncaughtException posts the throwable to Bugly through CrashReport,
  * then saveErrorLog builds a text log from the time, the current user if any, the phone brand and
  * every stack trace in the cause chain. The log is saved and printed, and exit then schedules
- * MainActivity to launch again, finishes the tracked activities and ends the process.
+ * MainActivity to launch again, finishes the tracked activities and ends the process. The relaunch
+ * is skipped when restarts are switched off or when the previous crash happened only moments
+ * before, so a crash on startup cannot turn into an endless crash-and-relaunch loop.
  */
 package com.telvadex.studentwork.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.telvadex.studentwork.entity.UserInfoEntity;
@@ -29,6 +32,13 @@
 
     private static CrashHandler mInstance;//单例模式
     private Context mContext;   //程序Context对象
+    private volatile boolean mRestartOnCrash = true; //崩溃后是否自动重启
+
+    // Private preferences file and key that remember when the last crash happened.
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    // A crash this soon after the previous one is treated as a crash loop and does not restart.
+    private static final long RESTART_GUARD_INTERVAL = 30 * 1000L;
 
     /**
      * 私有构造器--单例，保证只有一个CrashHandler
@@ -67,6 +77,24 @@
     }
 
     /**
+     * 设置崩溃后是否自动重启，默认开启
+     *
+     * @param restartOnCrash
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+    }
+
+    /**
+     * 崩溃后是否自动重启
+     *
+     * @return
+     */
+    public boolean isRestartOnCrash() {
+        return mRestartOnCrash;
+    }
+
+    /**
      * 未捕获异常处理
      *
      * @param thread
@@ -79,9 +107,41 @@
         //本地异常保存
         saveErrorLog(ex);
 
-        // exit ends in System.exit and never returns, so the report and the local save have to
-        // happen before it.
-        exit();
+        // The previous crash time is read and replaced with this one, so the next crash can tell
+        // whether it follows closely.
+        boolean restart = shouldRestart();
+        // exit ends in System.exit and never returns, so the report, the local save and the
+        // recorded crash time have to happen before it.
+        exit(restart);
+    }
+
+    /**
+     * 判断本次崩溃后是否重启，并记录本次崩溃时间
+     *
+     * @return
+     */
+    private boolean shouldRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit rather than apply: the process ends right after this and an asynchronous
+            // write could be lost.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            if (!mRestartOnCrash) {
+                return false;
+            }
+            long elapsed = now - lastCrashTime;
+            // A stored time in the future (clock moved back) is not taken as a recent crash.
+            boolean crashLoop = lastCrashTime > 0 && elapsed >= 0 && elapsed < RESTART_GUARD_INTERVAL;
+            if (crashLoop) {
+                LogUtils.i("异常报错日志", "距上次崩溃不足" + (RESTART_GUARD_INTERVAL / 1000) + "秒，不再自动重启");
+            }
+            return !crashLoop;
+        } catch (Exception e) {
+            // The handler must not throw here, otherwise exit would never run.
+            return mRestartOnCrash;
+        }
     }
 
     /**
@@ -129,17 +189,21 @@
 
     /**
      * 退出程序
-     */
-    private void exit() {
-        Intent intent = new Intent(OverallData.app.getApplicationContext(), MainActivity.class);
-        PendingIntent restartIntent = PendingIntent.getActivity(OverallData.app.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The RTC alarm is set for the current time, so it fires right away and relaunches
-        // MainActivity after this process has exited; FLAG_UPDATE_CURRENT reuses any existing
-        // PendingIntent with request code 0.
-        AlarmManager mgr = (AlarmManager) OverallData.app.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis(),
-                restartIntent);
+     *
+     * @param restart 是否在退出后重新启动MainActivity
+     */
+    private void exit(boolean restart) {
+        if (restart) {
+            Intent intent = new Intent(OverallData.app.getApplicationContext(), MainActivity.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(OverallData.app.getApplicationContext(), 0,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The RTC alarm is set for the current time, so it fires right away and relaunches
+            // MainActivity after this process has exited; FLAG_UPDATE_CURRENT reuses any existing
+            // PendingIntent with request code 0.
+            AlarmManager mgr = (AlarmManager) OverallData.app.getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis(),
+                    restartIntent);
+        }
         // Activities that are already finishing or destroyed are skipped, and the list is cleared
         // before System.exit(1) ends the process with a non-zero status.
         for (int i = 0; i < OverallData.activitys.size(); i++) {
